A controller's initialization only goes one way. After initOnce has run onInitialize, the flag stays set for the life of the object. Nothing lets a subclass undo what its hook set up, and nothing makes the hook run again. Screens that reuse a controller, or that give it a new source, have to build a fresh controller or reach into the public flag by hand. I want a matching teardown step with its own subclass hook that runs at most once per initialization. I also want a way to tear down and set up again in one locked step. Existing initOnce behaviour must not change.

The current lifecycle is small. onInitialize is an empty hook that subclasses override. initOnce is synchronized, checks `initialized`, runs the hook, and then sets the flag to true. If the hook throws, the flag stays false, so a later call tries again. Once the flag is true, every later initOnce returns without doing anything. No code path ever sets `initialized` back to false. The only way to get a controller into the uninitialized state again is to write the public field directly, and that skips both the lock and any cleanup.

This is a real gap because of what the class does. setSource replaces the wrapped ModelBase and copies its id, but the controller keeps its old initialized state. Whatever onInitialize built from the previous source stays in place. The controller reaches initOnce from at least one caller, PageStackController.resetTabBar. A controller that is shown, taken away and shown again is therefore set up once and never torn down. A subclass that registers something in onInitialize has nowhere symmetric to unregister it.

What I want is the inverse of initOnce. It runs a subclass hook under the same object lock only when the controller is actually initialized, and then clears the flag. I also want a convenience that does the release and the initialization together under one lock acquisition, so another thread never sees the state in between.

I am going to add an empty onRelease hook next to onInitialize. It is public and has no body, exactly like its sibling, so subclasses opt in the same way. Then I add releaseOnce, which is synchronized and mirrors initOnce: `if (initialized) { onRelease(); initialized = false; }`. The order matters in the same way it does in initOnce. The flag changes only after the hook returns normally. If onRelease throws, `initialized` stays true, the exception reaches the caller, and a later releaseOnce runs the hook again. I will say this in the javadoc the same way the initOnce javadoc states its failure case.

The combined step, reinitialize, is synchronized and simply calls releaseOnce and then initOnce. Java monitors are reentrant, so the nested synchronized calls on the same object are fine. If the controller was never initialized, releaseOnce does nothing and reinitialize behaves like initOnce. If onRelease throws, initOnce never runs, and the controller stays initialized with its old setup. That is the honest outcome, because half a teardown followed by a fresh setup would be worse. If onInitialize throws, the controller ends up released and uninitialized, and the next initOnce or reinitialize tries the setup again.

I considered a different approach: have setSource release and re-initialize on its own whenever the source changes on an initialized controller. That would change what callers get today, because setSource would suddenly run subclass hooks, possibly while holding no lock and possibly from code that only wants to update the id. The task asks for new capability and not for changed behaviour, so I leave setSource alone. I only extend its javadoc to say that swapping the source does not touch the initialization state, and that reinitialize is the way to rebuild against the new source. That keeps the existing contract explicit.

I also considered a plain setter for the flag. It would put the same unsafety behind a method name, with no hook and no lock, and so it fixes nothing. The hook-based approach keeps setup and teardown in the subclass, where the knowledge of what was set up lives.

One smaller change belongs to the same purpose. isInitialized currently reads the field without holding the lock. While the flag could only move from false to true once, a stale read was mostly harmless. Now the flag can flip both ways under the lock. I will make isInitialized synchronized so that a reader sees the value that the last completed initOnce, releaseOnce or reinitialize left behind. The return value is the same as today for every caller. Only the visibility guarantee gets stronger. The public field itself stays as it is, because other code may read it.

Here is a concrete sequence on a fresh controller. Call initOnce, then releaseOnce, then initOnce. Today the second step does not exist. The only equivalent is to write `initialized = false` directly, and then onInitialize runs twice with nothing in between. Under the new lines, onInitialize runs, then onRelease runs and the flag drops to false, then onInitialize runs again, and isInitialized returns true at the end. A second example is releaseOnce on a controller that never ran initOnce: `initialized` is false, onRelease is not called, and the flag stays false. A third is reinitialize on that same fresh controller: releaseOnce skips, initOnce runs onInitialize once, and the flag becomes true.

The class header comment currently says that initOnce sets the flag "so later calls skip the hook". That stays true for initOnce alone, but the header should also describe releaseOnce and reinitialize, so I will extend it. The initOnce javadoc gains a sentence saying that after releaseOnce the next call runs the hook again. Without that sentence its description of permanence would be misleading.

A test should pin down several things. onRelease runs exactly once between two initializations. releaseOnce on an uninitialized controller calls no hook. A throwing onRelease leaves isInitialized true and is retried on the next releaseOnce. A throwing onRelease inside reinitialize prevents onInitialize from running. A throwing onInitialize inside reinitialize leaves the controller uninitialized. The existing case should stay covered as well: initOnce called twice still runs onInitialize once.

@@ -2,7 +2,9 @@
  * Base for Request3 implementations that wrap a ModelBase source. setSource copies the source's
  * id. The level, label, count and title getters read through to the source only when it is an
  * AbstractPacket, and otherwise return fixed defaults. initOnce runs the onInitialize hook under
- * the object lock and then sets the flag, so later calls skip the hook.
+ * the object lock and then sets the flag, so later calls skip the hook. releaseOnce is its
+ * counterpart: it runs the onRelease hook under the same lock and clears the flag, so the next
+ * initOnce sets the controller up again. reinitialize does both in one locked step.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
     }
 
     /**
-     * A null argument is ignored, which leaves the previous source and id in place.
+     * Counterpart of onInitialize. Runs from releaseOnce, and only while the controller is
+     * initialized, so subclasses can undo what onInitialize set up.
+     */
+    public void onRelease() {
+
+    }
+
+    /**
+     * A null argument is ignored, which leaves the previous source and id in place. Changing the
+     * source does not touch the initialization state; call reinitialize to set the controller up
+     * again against the new source.
      */
     public void setSource(ModelBase modelBase) {
         if (modelBase != null) {
@@ -93,7 +105,7 @@
         return str;
     }
 
-    public boolean isInitialized() {
+    public synchronized boolean isInitialized() {
         return initialized;
     }
 
@@ -107,6 +119,7 @@
 
     /**
      * If onInitialize throws, initialized stays false and the next call runs the hook again.
+     * After releaseOnce has cleared the flag, the next call runs the hook again as well.
      */
     public synchronized void initOnce() {
         if (!initialized) {
@@ -115,4 +128,26 @@
         }
     }
 
+    /**
+     * Runs the onRelease hook if the controller is initialized and then clears the flag. Does
+     * nothing on a controller that is not initialized. If onRelease throws, initialized stays
+     * true and the next call runs the hook again.
+     */
+    public synchronized void releaseOnce() {
+        if (initialized) {
+            onRelease();
+            initialized = false;
+        }
+    }
+
+    /**
+     * Releases the controller if it is initialized and then initializes it again, all under the
+     * object lock. If onRelease throws, onInitialize is not run and the controller stays
+     * initialized; if onInitialize throws, the controller is left released.
+     */
+    public synchronized void reinitialize() {
+        releaseOnce();
+        initOnce();
+    }
+
 }
